The Coherence node menu item decides whether it is visible and which JVM it opens from the same lookup, but that lookup is written out twice. The visibility path also sets the flag in three separate spots. The two paths could easily drift apart. Have one lookup and one point where visibility is decided, with no change in when the item shows or where it leads.

Both getMenuItem and execute fetch a connection from EMExecutionContext, pass it to CoherenceUtil.lookupJvmName with the node's name, and then consult the returned map. The first holds the result in a raw HashMap, the second in a HashMap<String, String>. If someone adjusts how the connection or the map is obtained in one of them, the menu can offer an item whose action looks somewhere else. On top of that, getMenuItem calls setVisible in three places, once true with an early return, once false after the test and once false in the catch, to express a single yes or no.

I put the connection and the lookup in a private method, _lookupJvmNames, which returns the typed map. It declares throws Exception, because I have not checked which checked exceptions the two calls raise, and both callers already catch Exception anyway. Each caller has to keep its own handling: getMenuItem logs a warning, while the comment in execute says a failed lookup there is logged only at finer level. So the helper must not swallow anything.

The tempting alternative is a helper that returns the JVM name itself, with visibility decided by a null test. That is not quite equivalent. Visibility today rests on containsKey, so a node that is present as a key with a null value shows the item, while execute gets a null name. Whether the lookup ever produces such an entry still has to be checked, but a clean-up should not settle that question silently. Returning the map lets each caller keep its own test.

Take a node "node1" and a map holding "node1" to "jvmA". Today containsKey is true, the item is made visible and returned early, and execute reads "jvmA" because the size is above zero. Afterwards hasJvm becomes true, setVisible(true) runs once at the end, and execute reads "jvmA" directly. With an empty map, containsKey is false and the item is hidden both before and after. In execute, the size test currently skips the get and leaves jvmName null; without the test, get on an empty HashMap returns null too, so that guard adds nothing. A null map still raises a NullPointerException inside the try in both methods.

In getMenuItem, hasJvm starts as false and only a completed lookup can change it, so any lookup exception still hides the item. The warning is now written before the flag is set, and setVisible itself moves outside the try; it is probably a plain setter, so neither should matter. The class comment needs to mention the shared method. A test should pin down four cases for visibility and the resulting name: key present, other keys only, empty map, and a lookup that throws. A key mapped to null deserves a fifth, since that is where the two callers differ.

@@ -1,6 +1,6 @@
 /*
  * Drives a JVM diagnostics menu entry on a Coherence node page. Both getMenuItem and execute call
- * CoherenceUtil.lookupJvmName with the node's name and look that name up as a key in the returned
+ * CoherenceUtil.lookupJvmName via _lookupJvmNames and look the node's name up as a key in the returned
  * map. The item is visible only when the key exists. execute uses the mapped value as the JVM
  * target of a workbench URL built by _getAD4JJVMMonitorUrl.
  */
@@ -35,24 +35,29 @@
 		EMMenuItem mi = super.getMenuItem(emContext);
 		ContextObject pageContext = emContext.getPageContext();
 		String targetName = pageContext.getName();
+		boolean hasJvm = false;
 		try {
-			Connection conn = EMExecutionContext.getExecutionContext().getConnection();       	
-        	HashMap nodeMap=CoherenceUtil.lookupJvmName(conn,targetName);
-        	// Visibility depends on the node's own name being a key, not merely on the map being
-        	// non-empty; any exception hides the item.
-        	if (nodeMap.containsKey(targetName))
-        	{
-	             mi.setVisible(true);
-	             return mi;        		
-        	}
-        	mi.setVisible(false);
-        }
-       catch (Exception e) 
-       {
-         mi.setVisible(false);
-	     s_log.warning("NodeDetailsJVMDMenu: Error getting JAM JVM information for target " + targetName, e);
-       }
+			// Visibility depends on the node's own name being a key, not merely on the map being
+			// non-empty; any exception hides the item.
+			hasJvm = _lookupJvmNames(targetName).containsKey(targetName);
+		}
+		catch (Exception e)
+		{
+			s_log.warning("NodeDetailsJVMDMenu: Error getting JAM JVM information for target " + targetName, e);
+		}
+		mi.setVisible(hasJvm);
 		return mi;
+	}
+
+	/**
+	 * Returns the JVM names found for the given node, keyed by node name. Failures are left to the
+	 * caller, since getMenuItem and execute report them differently.
+	 */
+	private HashMap<String, String> _lookupJvmNames(String targetName) throws Exception
+	{
+		Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+		HashMap<String, String> nodeMap = CoherenceUtil.lookupJvmName(conn, targetName);
+		return nodeMap;
 	}
 
 	
@@ -65,11 +70,9 @@
 		String url=null;
 		String jvmName=null;
 		try {			
-			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-			HashMap<String, String>nodeMap = CoherenceUtil.lookupJvmName(conn, targetName);
 			// jvmName stays null when the map is empty or lacks this node, and a failed lookup is
 			// logged only at finer level.
-			if (nodeMap.size() > 0) jvmName = nodeMap.get(targetName);
+			jvmName = _lookupJvmNames(targetName).get(targetName);
 			if ( s_log.isFinerEnabled() )
 			  s_log.finer("NodeDetailsJVMDMenuCommand: jvm target name is "+ jvmName);
 		}
